On the payment terms screen, a user who has pressed the down button loses the accept button and the checkbox when the system recreates the activity, for example on rotation. The down button returns and the step has to be repeated. A recreated screen should show the same controls as before, including a visible warning, because this step is meant to be one-way.

The comment above makeScroll says that the accept button and the checkbox stay shown from then on. That holds only for the life of one activity instance. makeScroll sets three visibility values directly on the views, and Android does not include a view's visibility in the state it saves for the hierarchy. When the activity is recreated, onCreate inflates the layout again, loads termsUrl and attaches the listeners, but nothing brings back the progress the user had made.

Take a user who presses the down button and then rotates the device. Before the rotation, buttonDownConditions is GONE, while buttonAcceptConditions and layoutCheckBox are VISIBLE. Under the present lines, the new instance takes all three from the layout, so the down button is back and the other two are probably hidden again. With the change, the saved bundle holds true for the accept stage, and onCreate puts the three views back to GONE, VISIBLE and VISIBLE. For a user who rotates before pressing anything, the bundle holds false and the layout defaults stand, exactly as they do today.

I want the three visibility assignments in one function that both the button press and the restore can call, so that the two paths cannot drift apart. Calling makeScroll itself from onCreate would be shorter, but it also calls pageDown(true), and at that moment loadUrl has only just started, so there is probably no content to scroll. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the activity. Instance state covers both cases. I read the accept stage from the visibility of buttonAcceptConditions instead of keeping a separate field, because a field would be a second copy of the same fact.

The warning text has the same weakness, since its visibility is also lost on recreation. I save it under its own key because it is independent of the accept stage: the accept controls can be shown with or without a warning. The tick in the checkbox needs no work from me, because a CompoundButton with an id saves its own checked state, and the call to super.onSaveInstanceState keeps that working. The scroll position is a different matter: the page is loaded afresh and will probably start at the top, with the down button gone. I accept that, since the user has already passed this step and can still scroll by hand.

OnBoardingHugoPayActivity and OrderProcessActivity both start this screen with an ordinary intent. On a first start savedInstanceState is null, so neither of them gets a different screen. A test should press the down button, recreate the activity and check all three visibilities, then do the same with the warning showing. It should also recreate the activity without pressing anything and check that the down button is still there. Whether the manifest already handles rotation for this activity still has to be checked, because in that case the test must force the recreation itself.

@@ -61,9 +61,27 @@
      */
     private fun makeScroll() {
         binding.webViewTerms.pageDown(true)
+        showAcceptControls()
+    }
+
+    /**
+     * Swaps the down button for the accept button and checkbox. It does not scroll, so onCreate can
+     * also use it to restore this stage while the page is still loading.
+     */
+    private fun showAcceptControls() {
         binding.buttonDownConditions.visibility = View.GONE
         binding.buttonAcceptConditions.visibility = View.VISIBLE
         binding.layoutCheckBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so it is stored here. The checkbox saves
+     * its own tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_SHOWN, binding.buttonAcceptConditions.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_WARNING_SHOWN, binding.warningText.visibility == View.VISIBLE)
     }
 
     /**
@@ -102,5 +120,18 @@
         binding.webViewTerms.loadUrl(termsUrl);
 
         initClickListeners()
+
+        // On a first start there is no saved state and the layout defaults stay.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_SHOWN) == true) {
+            showAcceptControls()
+        }
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            binding.warningText.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_SHOWN = "acceptShown"
+        const val STATE_WARNING_SHOWN = "warningShown"
     }
 }
